When more than one row of top keywords is too wide for the screen, every third button that wraps is put at the same spot at the left edge, below the three rows, so they stack on top of each other. Each wrapped keyword should get its own row instead.

In layoutTopKeywords the buttons go in rows of three, and row counts 0, 1, 2 as i reaches 0, 3 and 6. For the third button of a row, params.leftMargin is fixDis plus the widths of the two previous buttons plus another fixDis. If that margin plus buttonWidth reaches screenWidth, lastFlag is set. The lastFlag branch then sets leftMargin to 0 and topMargin to rowDis * 3, a fixed value that does not depend on which row the button came from. So two overflowing rows send their third buttons to exactly the same place. For example, take the larger size set on a 720 px screen with two rows of 8-character keywords. The third button's margin is 20+8*32+20+8*32 = 552, and adding its 256 px width gives 808, which is at least 720. Today both of those buttons land at leftMargin 0 and topMargin 330, one on top of the other.

The fix is to count how many buttons have already wrapped, with a counter that starts at 0 next to row. Each wrapped button goes to rowDis * (3 + that count), and then the counter goes up by one. In the example, the first wrapped button stays at 330 and the second goes to 440. I keep the wrapped buttons below the three normal rows rather than pushing the later rows down. Pushing rows down would change every topMargin that follows and the order that users see today. With at most three rows of three, at most three buttons can wrap, so the counter never goes past 3.

Nothing changes when only one row overflows: the wrapped button still sits at rowDis * 3, as before. Buttons that do not wrap keep rowDis * row. The comment above the third-button margin talks about "a fourth row at rowDis*3" and has to say that each wrapped button gets its own extra row. pointLayout probably has to be tall enough for the extra rows, but that depends on the layout file and still has to be checked. A test should feed two or three wide rows and check that the wrapped buttons have different topMargins that step by rowDis, and that a single wrapped button still gets rowDis * 3.

@@ -100,6 +100,8 @@
 
 		Boolean lastFlag = false;
 		int row = -1;
+		// Counts third buttons already moved below the three rows, so each gets its own row.
+		int wrappedRows = 0;
 
 		// Only non-emptiness is checked, but get(i) is read for i from 0 to 8, so a non-empty list
 		// must hold at least nine entries.
@@ -159,8 +161,9 @@
 					} else if (i % 3 == 2) {
 						// The third button follows the first two plus two gaps: with lengths 3
 						// (button i-1) and 4 (button i-2) on the larger set, 20+3*32+20+4*32 =
-						// 264. If it would reach the screen edge, it moves to the left edge of a
-						// fourth row at rowDis*3.
+						// 264. If it would reach the screen edge, it moves to the left edge of an
+						// extra row below the three rows: the first at rowDis*3, the next at
+						// rowDis*4, and so on.
 						params.leftMargin = (fixDis
 								+ topButtons[i - 1].getText().length()
 								* templateWidth + fixDis + templateWidth
@@ -176,7 +179,8 @@
 
 					if (lastFlag) {
 						params.leftMargin = 0;
-						params.topMargin = rowDis * 3;
+						params.topMargin = rowDis * (3 + wrappedRows);
+						wrappedRows = wrappedRows + 1;
 					} else {
 						params.topMargin = rowDis * row;
 					}
